When the nearby-stores map opens, the stores handed over from the list screen are drawn and then immediately wiped. The spinner reports its initial selection once after layout, and that callback clears every marker and fetches the same category again from the server. The user sees the markers flash out and back, and a redundant network request is made on every launch. The initial selection should leave the markers from the intent in place when it names the category already shown. Real category changes should still clear the map and refresh as they do now.

In initView the activity fills the spinner, calls cateSpin.setSelection with the index of curCateSelBean, and draws the passed-in store list with initOverlay. It then takes the request bean from the intent and resets its page and page size. Android's Spinner does not deliver onItemSelected synchronously from setAdapter or setSelection. It delivers the current selection once, after the first layout pass. By then onCreate has finished, so onItemSelected runs on an activity whose map already shows the intent's markers.

onItemSelected makes no distinction between that initial report and a real user choice. It calls mBaiduMap.clear(), writes the category into reqStoreListBean, and calls presenter.refreshStoreList. So the freshly drawn markers vanish, and the same category is requested again. refreshData then redraws what was already there. The data from the intent is effectively thrown away on every launch. The map is blank for the length of a network round trip, and if that request fails it stays blank.

Take an example with two categories, id "0" and id "5". curCateSelBean has id "5", and twelve stores are passed in. Today setSelection(1) is called and twelve markers appear. After layout onItemSelected(1) clears them, sets category "5" and requests a refresh, and the markers come back when the response arrives. With the fix, the callback sees "5", which is the category already shown, and returns without touching the map or the presenter. The twelve markers simply stay.

I want the activity to remember which category's stores are on the map or being fetched, so I am adding a shownCategoryId field. initView sets it from curCateSelBean right after drawing the intent's stores. onItemSelected compares the selected category's id with it first. If they are equal, it returns and leaves the map alone. Otherwise it records the new id and proceeds exactly as before: clear, set the category, refresh. The existing comment that page and page size carry over to later selections remains true.

A one-shot "ignore the first callback" boolean is the obvious alternative, but it is wrong in a case the code makes possible. indexChildInCateList returns 0 when curCateSelBean's id is not in the list. In that case the spinner shows category 0, but the markers belong to a category that is not in the spinner at all. Take an intent whose current category id is "9" while the list holds only "0" and "5". Today that mismatch is corrected by the initial callback, which fetches category "0". A blind skip would leave the map out of step with the spinner. Comparing ids keeps that correction: the shown id "9" differs from "0", so the refresh still happens.

There are a few edge cases. If curCateSelBean's id is null, shownCategoryId stays null, and the null-safe comparison treats every callback as a change, which matches today's behaviour. A user going from "5" to "0" and back to "5" triggers a refresh each time, because every step differs from the recorded id. Re-selecting the item that is already chosen does not fire onItemSelected on a Spinner anyway. Updating shownCategoryId before the request completes is deliberate. It tracks what was asked for, so a second identical initial-style callback cannot cause a duplicate fetch.

The field comment on reqStoreListBean says the bean must be set before a category callback reaches the presenter. That remains true for real changes and needs no edit. I also add short comments at the setSelection call and in initView, explaining why the shown id is recorded there. That way the link between the deferred callback and the early return is visible where the selection is made.

A test should cover three cases. First, launch with a current category present in the list and assert that no refreshStoreList call happens and the initial markers remain. Second, launch with a current category absent from the list and assert one refresh for the first category. Third, select a different category afterwards and assert the map is cleared and a refresh is issued with that category's id.

@@ -95,6 +95,13 @@
      */
     private ReqStoreListBean reqStoreListBean;
 
+    /**
+     * Id of the category whose stores are on the map or being fetched. The spinner reports its
+     * initial selection once after layout; comparing against this id keeps that callback from
+     * wiping the markers drawn from the intent and fetching the same stores again.
+     */
+    private String shownCategoryId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +134,15 @@
                 //spinner初始化
                 initSpinner(storeCateList);
                 //选择当前选中的分类项
+                // The spinner delivers this selection later, after layout; onItemSelected skips it
+                // when it names the category whose stores are drawn below.
                 cateSpin.setSelection(indexChildInCateList(storeCateList, curCateSelBean));
                 //取出当前商家列表，使用覆盖物展示出来
                 List<StoreListBean> storeList = storeToMapBean.getStoreList();
                 initOverlay(storeList);
+                // These markers belong to the current category, so a selection of that same
+                // category needs no reload.
+                shownCategoryId = curCateSelBean.getId();
                 //取出list数据参数
                 reqStoreListBean = storeToMapBean.getReqStoreListBean();
                 // Restarts paging at the first page. The page size covers at least the count of
@@ -369,13 +381,20 @@
     /**************************** *** Spinner click ******************************************************/
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        StoreCategoryBean categoryBean = (StoreCategoryBean) parent.getItemAtPosition(position);
+        String categoryId = categoryBean.getId();
+        // The spinner reports its initial selection once after layout. When that is the category
+        // whose stores are already drawn, the markers and the request stay as they are.
+        if (shownCategoryId != null && shownCategoryId.equals(categoryId)) {
+            return;
+        }
+        shownCategoryId = categoryId;
         // Markers are cleared at once, so the old category's stores vanish while the request is
         // pending; refreshData redraws when data arrives.
         mBaiduMap.clear();
-        StoreCategoryBean categoryBean = (StoreCategoryBean) parent.getItemAtPosition(position);
         // Only the category changes on the shared request bean. The page and page size set in
         // initView carry over to every later selection.
-        reqStoreListBean.setCategory(categoryBean.getId());
+        reqStoreListBean.setCategory(categoryId);
         presenter.refreshStoreList(reqStoreListBean);
     }
 
